The duration edit for continuous tracking sessions can only move one master session per call. Anyone correcting the times of several sessions has to run a separate query for each and stitch the returned sessions together afterwards.

Let one call carry new start and end times for several sessions and return everything the server sends back as a single map. If only some replies contain sessions, return those and log the rest; return null only when no reply contains any. Naming the same session twice should keep the last times given. Single-session use must behave as it does now.

The delegate holds exactly one edit. The constructor copies its arguments into mMasterSessionId, mStartTime and mEndTime, and prepare puts those three values into one edit request, wraps it in one service request and returns a list created with capacity one. On the way back, translate takes response.get(0) and looks at nothing after it. So the limit of one session is built into the fields, the request and the reading of the reply.

The types around it do not impose that limit. prepare already returns a List of ServiceRequest and translate already receives a List of ServiceResponse, so the framework is probably meant to carry several requests in one exchange. That the service answers in request order, one response per request, still has to be checked, but the present use of the first response for the only request already leans on the same idea.

I keep the server messages exactly as they are. Each session gets its own ServiceRequest with its own TrackerRequest and edit request, filled by the same three setters as today. The alternative of putting several edits inside one tracker request would need the message to support it, and setEditGtuWebRequest takes a single value. Repeating the outer request needs nothing new from the protocol.

For the state I replace the three fields with a LinkedHashMap from master session id to a two-element array of start and end. Three parallel lists could drift apart, and a small value class would be more code than two numbers deserve. The map also settles what happens when a session is named twice: the later times replace the earlier ones, so one call never carries two contradictory edits of one session. The insertion order of a LinkedHashMap gives a predictable sending order, and a replaced entry keeps its original place.

The existing constructor stays, because the query manager builds the delegate with a context, one id, a start and an end, and that must keep compiling and giving the same result. It now stores the first entry, and a new public method, addSession, takes further ones. Because the constructor always supplies an entry, the delegate can never have zero sessions, which spares me deciding what an empty batch means. addSession has to be called before the query runs, since translate uses the number of sessions to decide how many responses to read; I say so in its comment.

Take session A moved to 1000–2000 and session B moved to 3000–4000. Today that needs two delegates, each producing a list of one request, and if a list of two responses did reach translate, the one for B would be ignored. With the new lines a delegate built for A with B added produces two requests, A first. If the responses hold one session each, keyed A and B, translate returns a map with both keys.

Partial failure needs a deliberate choice. If the response for B has no tracker response, the existing error is logged and the loop goes on, so the result is the map holding A. Throwing that away and returning null would hide a change the server has probably already made. Null is returned only if no response yields sessions. A caller cannot read off directly which edit failed, but it can look for the session in the map, and every gap is logged.

The number of responses may not match the number of sessions. If there are fewer, I log that once and read the ones that arrived. If there are more, the loop stops at the number of sessions. That bound matters for the single case: with one session and two responses, only the first is read today, and only the first is read afterwards. A null or empty response list still logs the generic service error and returns null.

Merging has to cope with overlap, because a reply may well list sessions other than the one it edited. Where two replies share a key, the later one wins, since it most likely reflects the state after both edits. For the first reply with sessions I hand on the map from ProtoUtil.getAllCTSessions as it is, so a single edit returns the very object it returns now. Only when a second reply adds something do I copy into a new LinkedHashMap, which avoids relying on the helper's map being modifiable.

Several comments become false and have to follow: the summary at the top that speaks of one session and the first response, the class description, the remark about capacity one, and the note that an empty session list returns null. In a batch an empty list merely contributes nothing, though with one session the outcome is still null. LinkedHashMap needs an import.

Tests should pin the single case first: one request carrying the given id and times, the first response's map returned, and a surplus response ignored. Then two sessions: two requests in the order added, merged keys, and the later reply winning on a shared key. A repeated id should give one request with the last times. Finally, a good reply beside one without sessions should return the good one's map whichever comes first, two bad replies should give null, and one response for two sessions should still return what that response holds.

@@ -1,10 +1,10 @@
 /*
- * Asks the tracker service to move the start and end times of one continuous tracking master
- * session, identified by its id, and returns the sessions the server sends back. prepare wraps the
- * id and new times in an edit request inside a single tracker request. translate checks the first
- * response for a tracker payload and an edit reply, then passes the returned session list to
- * ProtoUtil.getAllCTSessions, which builds the map. Any missing layer, or an empty session list,
- * is logged and yields null.
+ * Asks the tracker service to move the start and end times of one or more continuous tracking
+ * master sessions, each identified by its id, and returns the sessions the server sends back.
+ * prepare wraps each id and its new times in an edit request inside its own tracker request.
+ * translate checks each response for a tracker payload and an edit reply, then passes the returned
+ * session list to ProtoUtil.getAllCTSessions and merges the maps. Any missing layer, or an empty
+ * session list, is logged and adds nothing; null is returned if no response has sessions.
  */
 package com.garmin.android.apps.gtu.query;
 
@@ -19,11 +19,12 @@
 import com.garmin.proto.generated.TrackerProto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Delegate to change the start and end time of a continuous tracking master session.
+ * Delegate to change the start and end times of one or more continuous tracking master sessions.
  *
  */
 public class EditSessionDurationDelegate extends AbstractProtoBufDelegate<Map<String, ContinuousTrackingMasterSession>> {
@@ -31,48 +32,63 @@
     private static final String TAG = EditSessionDurationDelegate.class.getSimpleName();
     
     /**
-     * Id of the master session to edit; sent unchanged.
+     * New start and end time, in that order, by master session id; ids and times are sent
+     * unchanged. The constructor adds the first entry, so this is never empty.
      */
-    private String mMasterSessionId;
-    /**
-     * Both times are copied unchanged into the edit request as the new start and end.
-     */
-    private long mStartTime;
-    private long mEndTime;
+    private final Map<String, long[]> mNewTimes = new LinkedHashMap<String, long[]>();
     
     public EditSessionDurationDelegate(Context context, String masterSessionId, long startTime, long endTime) {
         super(context);
-        mMasterSessionId = masterSessionId;
-        mStartTime = startTime;
-        mEndTime = endTime;
+        mNewTimes.put(masterSessionId, new long[] { startTime, endTime });
+    }
+
+    /**
+     * Adds a further session to the same call. Must be called before the query is run; naming an
+     * id again replaces its earlier times.
+     */
+    public void addSession(String masterSessionId, long startTime, long endTime) {
+        mNewTimes.put(masterSessionId, new long[] { startTime, endTime });
     }
 
     @Override
     public List<RequestTypesProto.ServiceRequest> prepare() throws QueryException {
-        // Capacity one, since exactly one request is built.
-        List<RequestTypesProto.ServiceRequest> list = new ArrayList<RequestTypesProto.ServiceRequest>(1);
+        // One request per session, in the order the sessions were added.
+        List<RequestTypesProto.ServiceRequest> list = new ArrayList<RequestTypesProto.ServiceRequest>(mNewTimes.size());
+        for (Map.Entry<String, long[]> entry : mNewTimes.entrySet()) {
+            list.add(buildRequest(entry.getKey(), entry.getValue()[0], entry.getValue()[1]));
+        }
+        return list;
+    }
+
+    private RequestTypesProto.ServiceRequest buildRequest(String masterSessionId, long startTime, long endTime) {
         RequestTypesProto.ServiceRequest.Builder builder = RequestTypesProto.ServiceRequest.newBuilder();
         
         TrackerProto.TrackerRequest.Builder trackerReqBuilder = TrackerProto.TrackerRequest.newBuilder();
         TrackerProto.TrackerRequest.EditGTUWebRequest.Builder editBuilder = TrackerProto.TrackerRequest.EditGTUWebRequest.newBuilder();
-        editBuilder.setMasterSessionId(mMasterSessionId);
-        editBuilder.setNewStartTime(mStartTime);
-        editBuilder.setNewEndTime(mEndTime);
+        editBuilder.setMasterSessionId(masterSessionId);
+        editBuilder.setNewStartTime(startTime);
+        editBuilder.setNewEndTime(endTime);
         trackerReqBuilder.setEditGtuWebRequest(editBuilder.build());
         builder.setTrackerRequest(trackerReqBuilder.build());
         
-        list.add(builder.build());
-        return list;
+        return builder.build();
     }
 
     @Override
     public Map<String, ContinuousTrackingMasterSession> translate(List<ResponseTypesProto.ServiceResponse> response)
             throws QueryException {
         Map<String, ContinuousTrackingMasterSession> map = null;
-        // Null and empty lists both log a generic service error and return null; only the first
-        // response is examined.
-        if (response != null && response.size() != 0) {
-            ResponseTypesProto.ServiceResponse resp = response.get(0);
+        // Null and empty lists both log a generic service error and return null.
+        if (response == null || response.size() == 0) {
+            Log.e(TAG, "Service Error......");
+            return null;
+        }
+        if (response.size() < mNewTimes.size()) {
+            Log.e(TAG, "Service Error......Fewer responses than edited sessions");
+        }
+        // One response is expected per edited session; any beyond that are ignored.
+        for (int i = 0; i < response.size() && i < mNewTimes.size(); i++) {
+            ResponseTypesProto.ServiceResponse resp = response.get(i);
             if (!resp.hasTrackerResponse()) {
                 Log.e(TAG, "Service Error......No tracker response");
             } else {
@@ -82,19 +98,23 @@
                 } else {
                     TrackerProto.TrackerResponse.EditGTUWebResponse editResp = trackerResp.getEditGtuWebResponse();
                     List<TrackerProto.TrackingSession> sessionsList = editResp.getTrackingSessionsList();
-                    // An empty session list is logged as an error and returns null rather than an
-                    // empty map.
+                    // An empty session list is logged as an error and adds nothing; if no response
+                    // has sessions, the result is null rather than an empty map.
                     if(sessionsList == null || sessionsList.size() == 0) {
                         Log.e(TAG, "No continuous tracking sessions found......");
                     } else {
-                        // The map comes entirely from ProtoUtil.getAllCTSessions; this method adds
-                        // no filtering.
-                        map = ProtoUtil.getAllCTSessions(sessionsList);
+                        // All sessions come from ProtoUtil.getAllCTSessions, unfiltered; where two
+                        // responses share a key, the later one wins.
+                        Map<String, ContinuousTrackingMasterSession> sessions = ProtoUtil.getAllCTSessions(sessionsList);
+                        if (map == null) {
+                            map = sessions;
+                        } else {
+                            map = new LinkedHashMap<String, ContinuousTrackingMasterSession>(map);
+                            map.putAll(sessions);
+                        }
                     }
                 }
             }
-        } else {
-            Log.e(TAG, "Service Error......");
         }
         return map;
     }
